The count bubble always prints the full number it is given. A count of 150 or 2000 makes the red bubble grow wide enough to cover much of the row it sits on, and the exact figure is rarely useful at that size. The badge should cap what it shows: counts above a limit appear as the limit followed by a plus sign, such as "99+". The limit should default to 99 and be adjustable per badge, including a way to turn the cap off. The count reported back must stay the real one.

Today `setBadgeCount` stores the count in `badgeCount` and sets the text to `String.valueOf(count)`, with nothing in between. The constructor gives the view a minimum width of 16 dp and 5 dp of horizontal padding, and the background is a rounded rectangle, so any extra digit just makes the bubble wider. One or two digits give a small pill. Four or five digits give a long red bar pinned to the top right corner of the target, and that bar hangs over whatever the target shows. Nothing limits this, so a large count from the server goes straight onto the screen.

The usual fix for notification bubbles is to show a cap with a plus sign. With the default limit of 99, a count of 150 shows "99+" instead of "150". A count of 99 still shows "99", and 100 is the first value that collapses. The comparison is a strict `count > maxCount`, so the limit itself is always shown in full. I pick 99 as the default because it keeps the bubble at most three characters wide, which suits the 11 sp text and the 8 dp corner radius.

The stored count must not change. `getBadgeCount` has to keep returning what was passed in. The fragment that uses these badges reads `getBadgeCount()` back into its own counters, so storing the capped value or parsing the text would break that. For the same reason the capping belongs in the display path only. `setBadgeCount` keeps writing `badgeCount = count` exactly as now and only swaps `String.valueOf(count)` for a small private `formatCount` helper. The helper is also what a test should cover directly through the text. After `setBadgeCount(150)`, the text should be "99+" and `getBadgeCount()` should be 150.

The limit gets a setter and a getter, `setMaxCount` and `getMaxCount`. The default is exposed as the public constant `DEFAULT_MAX_COUNT`, so a caller that changed the limit can restore it without repeating the number. A non-positive limit means no cap at all, and `formatCount` checks `maxCount > 0` before comparing. I considered rejecting zero and negatives with an exception. But "show everything" is a real need for a badge that should display exact figures, and giving the out-of-range values that meaning needs no extra method. Under that rule, `setMaxCount(0)` with a count of 12345 shows "12345", the same as the code does today.

Changing the limit after a count is set should take effect at once. So `setMaxCount` re-renders from `badgeCount`. With a count of 12, `setMaxCount(9)` turns the text into "9+". There is one small catch. A freshly built badge has empty text, and re-rendering unconditionally would make it show "0" merely because the limit was configured. I guard the refresh with `getText().length() > 0`, so an unset badge stays blank until the first `setBadgeCount`. That is the order the fragment uses anyway: it constructs the badges and then calls `setBadgeCount(0)` on each.

Negative counts are not touched by the cap. Only counts above the limit collapse, so `setBadgeCount(-3)` still shows "-3", as it does now. Zero also still shows "0". Hiding the bubble at zero would be a separate behaviour, and the fragment probably relies on its own visibility handling when it resets counts to 0. I leave that alone so the change stays about overflow only.

The class comment describes the badge as a red count bubble, and it should now mention the cap, so I extend it with one sentence. The new constant gets its own short comment explaining what the limit means. `setTargetView` and the constructor's styling do not change, since the cap affects only the string handed to `setText`.

A test should pin down these cases. With the default limit, 99 shows "99", 100 shows "99+", and 150 shows "99+" while `getBadgeCount()` still returns 150. With count 12, `setMaxCount(9)` makes the text "9+" and `getMaxCount()` returns 9. `setMaxCount(0)` makes a large count show in full. Calling `setMaxCount` on a badge that has never had a count set leaves its text empty. Existing callers that only ever pass 0 or small counts see exactly the same text as before.

@@ -12,11 +12,18 @@
 import android.widget.TextView;
 
 /**
- * A small red count bubble shown at the top right corner of a target view.
+ * A small red count bubble shown at the top right corner of a target view. Counts above a
+ * maximum, 99 by default, are shown capped with a trailing plus sign, as in "99+".
  */
 public class BadgeView extends TextView {
 
+    /**
+     * Largest count shown as a number by default; larger counts are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,11 +50,26 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(String.valueOf(count));
+        setText(formatCount(count));
     }
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as it is. Larger counts are shown as this value followed by
+     * "+". A value of zero or less turns the cap off and shows every count in full.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (getText().length() > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -83,4 +105,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(this, lp);
     }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
